Every download is registered as an Android package, even wallpaper images and theme zips, so the system may offer the wrong app to open it. Each download should carry the type its URL's extension indicates, or the server-reported type when the extension says nothing.

The request is built with a title, a description and then a fixed MIME type, application/vnd.android.package-archive, whatever downloadUrl points at. That only suits package files. The wallpaper screens pass wallpaper.image to enqueueDownload, and the theme screen passes currentTheme.zipUrl, so images and probably zip archives are labelled as installable packages. An explicit type on the request takes precedence over the server's Content-Type, so a correct header cannot repair the label.

The URL is the best evidence available before the transfer starts. The name in filePath is a weaker source: the wallpaper page passes only wallpaper.id as text, which has no extension. Adding a type parameter to enqueueDownload would touch every caller for something the method can work out itself. The platform's MimeTypeMap already extracts an extension from a URL, ignoring query and fragment, and maps it to a type, so I don't need a table of my own.

For a URL ending in /sky.jpg, the present code sets application/vnd.android.package-archive; the new code sets image/jpeg. For one ending in /theme.apk, both give the package type. For one ending in /image?id=7 there is no extension, so the lookup yields null and I leave the type unset, which lets DownloadManager use what the server reports. Keeping the package type as a fallback would preserve the mistake for exactly those images. Extensions can arrive in capitals, so I lower-case them first, with Locale.US so that GIF does not turn into something unknown under a Turkish locale.

The opening comment speaks only of package archives, so it needs to cover images too. A test should pin down the jpg, upper-case JPG, apk and zip cases, plus a URL without an extension, where setMimeType must not be called. An extensionless package URL now depends on the server's header; whether any theme URLs look like that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the system DownloadManager to download package archives into the public download
+ * Wraps the system DownloadManager to download theme files and images into the public download
  * directory. The id that enqueueDownload returns is the key for queryDownloadInfo,
  * openDownloadedStream and removeDownload. Callers can first check isDownloadManagerEnabled and
  * call showDisabledDialog when it is off. That dialog sends the user to the downloads provider's
@@ -20,12 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ThemeStore {
 
@@ -79,7 +81,15 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);
         request.setDescription(description);
-        request.setMimeType("application/vnd.android.package-archive");
+
+        // Images and theme files both come through here, so the type follows the extension in the
+        // URL. If the extension is missing or unknown, the type stays unset and DownloadManager
+        // takes the one the server reports.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
 
         // Only the file name from filePath is kept. For example, "/sdcard/x/theme.apk" is saved as
         // "download/theme.apk" under public external storage.
